The listening badge code in the related news list says the same thing several times. The playing and not-playing looks are spelled out separately for the normal and the error badge, the click handler has an empty branch for an article that is already playing, and the audio list request is written twice. The playlist lookup is a nested index loop with an exit in the middle. Please make this code state each decision once, so the badges cannot drift apart. What the rows show and what a badge click does must stay exactly as they are.

The listening badge comes in two forms, normal and error, and both follow one rule: white on red while the article is playing, black on white otherwise. In bind that rule is written out as two full if/else blocks, one per badge, each naming the same two earphone drawables and the same two backgrounds. Nothing ties them together, so changing the playing colour in one block and forgetting the other leaves two badges that disagree. That is the main weakness I want to remove.

The click side has the same flavour of awkwardness. For a badge click the handler asks whether the article is playing, does nothing at all in the true branch, and puts all the work in the else. A reader has to stop and wonder whether the empty body is unfinished. Further down, the call to fetchAudioList and the assignment of isAudioRequesting appear twice, once for a player whose playlist lacks the article and once for no player at all, although the comment above already describes this as a single either/or condition.

For bind, I read isAudioPlaying once into a local and derive the earphone resource and the badge background from it before the size and URL check picks a badge. Each badge then applies those two values to its own views. The size text colour belongs only to the normal badge, so it stays there as a conditional expression, which also keeps the charcoal_grey lookup confined to the case that needs it. The comment sentence about colours moves up to the new locals, because that is where the rule now lives, and the remaining comment covers only the choice of badge.

I consider a helper that takes an earphone view and a container and styles them. It would work, but it adds a member to the holder for two calls per badge, and the normal badge would still need its text colour handled outside it. Two local values are smaller and keep the whole decision readable in place.

An example for bind: an article with audioSize 2048, a non-empty audioUrl and isAudioPlaying true currently takes the first branch of the normal block and gets white text, svg_listening_earphone_white and shape_red_bg_15dp. With the locals, the earphone value is that same white drawable and the background that same red shape, and the text expression gives Color.WHITE. With audioSize 0 and isAudioPlaying false, the error badge gets svg_listening_earphone_black and shape_white_bg_15dp both before and after.

In the click handler the empty branch becomes a negated condition around the existing body. I could fold it into the outer check on the two container ids, but that would pull the whole body one level left for no gain in meaning, so I keep the nesting. The early return for a missing audioVO stays inside the guarded part, which matters: a playing article must still pass over that block and carry on, rather than being caught by the return.

The two fetch branches merge into one condition: no player, or a lookup result of -1. The short-circuit keeps playlistItems from being touched when the player is null, and the smart cast on the local audioPlayer covers the right-hand side. I could lean on indexOfArticle answering -1 for a null list and pass a safe call, but the explicit null test matches the comment and does not make the reader know that detail. Connecting the playback handler remains after the condition, so it happens whether or not a fetch starts.

For indexOfArticle, the obvious replacement is indexOfFirst, yet I prefer searching the indices. On a list, indexOfFirst walks an iterator, while the present loop reads by position. The playlist comes from the player and is probably changed elsewhere, perhaps on another thread, and an iterator could then fail with a concurrent modification exception where the positional loop does not. Taking the first matching index, with -1 as the fallback, keeps the same access pattern. The null id guard has to remain, because TextUtils.equals treats two nulls as equal and an article without an id would otherwise match.

With ids [a, b], looking up "b" gives 1 today and gives 1 with the index search. An empty list has no indices, so the search finds nothing and falls back to -1, which makes the separate isEmpty test unnecessary. A null id or a null list returns -1 at the top. The cast of each element to ListArticle still happens only as the search reaches it, so an early match leaves later elements alone, as now.

A test should pin down the four badge looks, normal and error, playing and not, and the lookup for a match, no match, an empty list and null arguments. For clicks it should check one fetch without a player, one when the playlist lacks the article, none when it holds it, and none while the article plays. The code that creates this adapter only passes its constructor arguments and calls setData, neither of which changes.

@@ -152,31 +152,24 @@
                 // visible.
                 audioErrorContainer.tag = listArticle
                 audioNormalContainer.tag = listArticle
+                // Either badge is drawn white on red while the article is playing and black on
+                // white otherwise.
+                val isPlaying = listArticle.isAudioPlaying
+                val earphoneRes = if (isPlaying) R.drawable.svg_listening_earphone_white else R.drawable.svg_listening_earphone_black
+                val badgeBackgroundRes = if (isPlaying) R.drawable.shape_red_bg_15dp else R.drawable.shape_white_bg_15dp
                 // The normal badge with the formatted size needs a positive audioSize and a
-                // non-empty audioUrl; otherwise the error badge shows. Either badge is drawn white
-                // on red while the article is playing and black on white otherwise.
+                // non-empty audioUrl; otherwise the error badge shows.
                 if (listAudioVO.audioSize > 0 && !TextUtils.isEmpty(listAudioVO.audioUrl)) {
                     audioNormalContainer.visibility = View.VISIBLE
                     audioSizeView.text = PodcastHelpers.formatSize(listAudioVO.audioSize)
-                    if (listArticle.isAudioPlaying) {
-                        audioSizeView.setTextColor(Color.WHITE)
-                        audioNormalEarphone.setImageResource(R.drawable.svg_listening_earphone_white)
-                        audioNormalContainer.setBackgroundResource(R.drawable.shape_red_bg_15dp)
-                    } else {
-                        audioSizeView.setTextColor(audioSizeView.context.resources.getColor(R.color.charcoal_grey))
-                        audioNormalEarphone.setImageResource(R.drawable.svg_listening_earphone_black)
-                        audioNormalContainer.setBackgroundResource(R.drawable.shape_white_bg_15dp)
-                    }
+                    audioSizeView.setTextColor(if (isPlaying) Color.WHITE else audioSizeView.context.resources.getColor(R.color.charcoal_grey))
+                    audioNormalEarphone.setImageResource(earphoneRes)
+                    audioNormalContainer.setBackgroundResource(badgeBackgroundRes)
                     audioErrorContainer.visibility = View.GONE
                 } else {
                     audioErrorContainer.visibility = View.VISIBLE
-                    if (listArticle.isAudioPlaying) {
-                        audioErrorEarphone.setImageResource(R.drawable.svg_listening_earphone_white)
-                        audioErrorContainer.setBackgroundResource(R.drawable.shape_red_bg_15dp)
-                    } else {
-                        audioErrorEarphone.setImageResource(R.drawable.svg_listening_earphone_black)
-                        audioErrorContainer.setBackgroundResource(R.drawable.shape_white_bg_15dp)
-                    }
+                    audioErrorEarphone.setImageResource(earphoneRes)
+                    audioErrorContainer.setBackgroundResource(badgeBackgroundRes)
                     audioNormalContainer.visibility = View.GONE
                 }
                 // The duration shows only for a positive audioTime, whichever badge is shown.
@@ -222,14 +215,8 @@
          * example, id "b" in articles with ids [a, b] gives 1.
          */
         fun indexOfArticle(id: String?, articles: List<*>?): Int {
-            if (null != articles && !articles.isEmpty() && null != id) {
-                for (i in articles.indices) {
-                    if (TextUtils.equals(id, (articles[i] as ListArticle).id)) {
-                        return i
-                    }
-                }
-            }
-            return -1
+            if (id == null || articles == null) return -1
+            return articles.indices.firstOrNull { TextUtils.equals(id, (articles[it] as ListArticle).id) } ?: -1
         }
 
         fun fetchAudioList(article: ListArticle) {
@@ -275,9 +262,7 @@
             val listArticle: ListArticle = v.tag as ListArticle
             val id = v.id
             if (id == R.id.listening_error_container_layout || id == R.id.listening_normal_container_layout) {
-                if (listArticle.isAudioPlaying) {
-
-                } else {
+                if (!listArticle.isAudioPlaying) {
                     // A missing audioVO or an empty audioUrl returns here, so that click neither
                     // reports nor opens the detail screen.
                     val audioVO = listArticle.audioVO ?: return
@@ -288,14 +273,7 @@
                     // playlist lacks this article's id; an article already in the playlist skips
                     // the request.
                     val audioPlayer: AudioPlayer? = PlaybackConnector.getInstance().player
-                    if (null != audioPlayer) {
-                        val audioList = audioPlayer.playlistItems
-                        val index = indexOfArticle(listArticle.id, audioList)
-                        if (index == -1) {
-                            fetchAudioList(listArticle)
-                            isAudioRequesting = true
-                        }
-                    } else {
+                    if (audioPlayer == null || indexOfArticle(listArticle.id, audioPlayer.playlistItems) == -1) {
                         fetchAudioList(listArticle)
                         isAudioRequesting = true
                     }
